The XML Signature schema lets a DSAKeyValue leave out the domain parameters P, Q and G when they come from elsewhere, but such elements are rejected when read, and no public key can be built for them. They should be accepted, with the parameters supplied by the caller.

Today the Element constructor looks up P, Q, G and Y as direct children. It throws SigException 104 "invalid child element" if Y is missing or if any of P, Q or G is missing. getPublicKey then builds a DSAPublicKeySpec from all four values. This is stricter than the schema. In the schema P and Q are optional but must appear as a pair, and G is optional too. A signer that shares domain parameters through a certificate or a fixed profile may send only Y. Such a document fails to parse here, even though only the key reconstruction really needs the missing values.

I want to relax the check in the constructor so that it still insists on Y. It also keeps one schema rule: P and Q must both be present or both be absent, tested as ( p == null ) != ( q == null ). Then I add a getPublicKey overload that also takes DSAParams. Each value comes from the element when present and from the supplied params otherwise. The existing getPublicKey( JCAMapper ) simply delegates with null params. I prefer this to a mapper lookup or a stored default because the domain parameters belong to the caller's trust context, not to the algorithm mapping. For XMLDSAKeyValue, which extends this class, nothing changes in how it is called.

Edge cases: if P or G is absent and params is null, the new method throws SigException 105. It does not hit a NullPointerException when it calls getBigInteger on a null field. Because P and Q are forced to come as a pair, checking p and g covers q too. When all values are in the element, the supplied params are ignored, so today's full elements behave exactly as before. A test should pin down three cases: a Y-only element parses, a P-without-Q element still fails with 104, and a key built from Y plus DSAParams equals the original key.

Example: take a DSAKeyValue with only a Y child. Today the constructor throws 104. Afterwards it constructs. getPublicKey( mapper ) throws 105, while getPublicKey( mapper , pk.getParams() ) returns a key with that Y and the given P, Q, G. An element with P, Q, G and Y gives the same key as today through either method.

@@ -84,7 +84,7 @@
 		if( child != null )
 			g = new XMLG( child );
 		child = this.getDirectChildElement( DSIG , "Y" , 0 );
-		if( child == null || p == null || q == null || g == null )
+		if( child == null || ( p == null ) != ( q == null ) )
 			throw new SigException( 104 , "invalid child element" );
 		y = new XMLY( child );
 	}
@@ -98,14 +98,32 @@
 	}
 
 	/**
-	 * 要素が格納しているP, Q, G, Yより{@link DSAPublicKey}を生成し、戻り値として返す。
+	 * 要素が格納しているP, Q, G, Yより{@link DSAPublicKey}を生成し、戻り値として返す。<br>
+	 * P, Q, Gが要素に含まれない場合は例外となる。
 	 * 
 	 * @param mapper マッピング情報。
 	 * @return DSA公開鍵。
 	 */
 	public PublicKey getPublicKey( JCAMapper mapper ) throws XMLSecurityException , InvalidKeySpecException , NoSuchAlgorithmException , NoSuchProviderException
 	{
-		DSAPublicKeySpec keySpec = new DSAPublicKeySpec( y.getBigInteger() , p.getBigInteger() , q.getBigInteger() , g.getBigInteger() );
+		return getPublicKey( mapper , null );
+	}
+
+	/**
+	 * 要素が格納しているYと、P, Q, G(要素に無い場合は指定されたドメインパラメータ)より{@link DSAPublicKey}を生成し、戻り値として返す。
+	 * 
+	 * @param mapper マッピング情報。
+	 * @param params 要素にP, Q, Gが無い場合に使用するドメインパラメータ。
+	 * @return DSA公開鍵。
+	 */
+	public PublicKey getPublicKey( JCAMapper mapper , DSAParams params ) throws XMLSecurityException , InvalidKeySpecException , NoSuchAlgorithmException , NoSuchProviderException
+	{
+		if( ( p == null || g == null ) && params == null )
+			throw new SigException( 105 , "DSAParams cannot be null when P, Q or G is absent" );
+		DSAPublicKeySpec keySpec = new DSAPublicKeySpec( y.getBigInteger() ,
+				p != null ? p.getBigInteger() : params.getP() ,
+				q != null ? q.getBigInteger() : params.getQ() ,
+				g != null ? g.getBigInteger() : params.getG() );
 		String provider = mapper.getProvider( DSIG + "dsa" );
 		String algorithm = mapper.getAlgorithmName( DSIG + "dsa" );
 		KeyFactory kf = KeyFactory.getInstance( algorithm , provider );
